When a group type is moved to a new priority and the final write of that row fails, the user gets an error, yet the neighbouring rows stay shifted. A reported failure must leave every priority as it was, otherwise the ordering is silently damaged.

Both directions of the move work in two steps. First risePriority or dropPriority shifts the rows in between, then updateByPrimaryKeySelective writes the moved row itself. If that second step returns less than ONE, the present code only sets the key 우선순위_변경_처리_오류 and carries on. Nothing is thrown, so a transaction that reacts to exceptions sees a normal return and commits the shift. The file imports Transactional, and I take it that this handler runs under it; that is the one thing to confirm before relying on it here.

Take a row at priority 2 posted with 5. The range handed to risePriority is 3 to 5. Suppose it reports 3 shifted rows and the following update reports 0, perhaps because the row was deleted in the meantime. Today the error key is set and the three shifted rows are kept, although the move did not happen. With the change the same input sets the same key, but the transaction is marked for rollback, so those three rows return to their former priorities. If the update reports 1, the new branch is not entered and the result is as before.

Throwing an exception would also undo the shift, but it would leave the handler before the result reaches the user, and the specific error key would be lost. Marking the current transaction through TransactionAspectSupport keeps the normal return path and the message. Swapping the two steps is no better, because the moved row could then fall inside the range being shifted. The branches where no row was shifted need no rollback, since their count says nothing was changed.

The marking call fails if no transaction is active, so a test that calls the handler directly on a plain instance would get an exception in this branch; it has to go through the Spring proxy. Tests should cover both directions with a successful shift and an update count of 0, checking that the error key is still reported and that the stored priorities are unchanged afterwards. A successful move in each direction should still commit.

@@ -47,6 +47,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -338,7 +339,12 @@
 				params.put(SubstituteQueries.END_PRIORITY.string_type, pZnGroupType.getPriority());
 
 				if (znGroupTypeService.risePriority(params) > ZERO) {
-					if (znGroupTypeService.updateByPrimaryKeySelective(pZnGroupType) < ONE) { oZnResult.setKey("우선순위_변경_처리_오류"); }
+					// The other rows are already shifted here, so a failed write of the row itself
+					// must undo them; no exception is thrown, so the rollback is requested directly.
+					if (znGroupTypeService.updateByPrimaryKeySelective(pZnGroupType) < ONE) {
+						oZnResult.setKey("우선순위_변경_처리_오류");
+						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+					}
 				} else { oZnResult.setKey("우선순위_상위_처리_오류"); }
 				
 			} else if (oZnGroupType_Current.getPriority().compareTo(pZnGroupType.getPriority()) == ONE) {
@@ -351,7 +357,11 @@
 				// If no rows were shifted, the priority-lower error key is set and the row itself
 				// is left unchanged.
 				if (znGroupTypeService.dropPriority(params) > ZERO) {
-					if (znGroupTypeService.updateByPrimaryKeySelective(pZnGroupType) < ONE) { oZnResult.setKey("우선순위_변경_처리_오류"); }
+					// As above, a failed write of the row itself must also undo the shift.
+					if (znGroupTypeService.updateByPrimaryKeySelective(pZnGroupType) < ONE) {
+						oZnResult.setKey("우선순위_변경_처리_오류");
+						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+					}
 				} else { oZnResult.setKey("우선순위_하위_처리_오류"); }
 			}
 		}
